Deleting a tag from a host only hides the newest version of its cell. If the family keeps more than one version, an older payload comes back on the next read, so the tag appears to reappear with stale data. Callers need a way to ask for every version of that tag cell to be removed. Today's single-version behaviour must stay the default.

Today `createTagHostDelete` builds a `Delete` for the host row. It calls `addColumn` on either `TAGHOST_DYNAMIC_FAMILY` or `TAGHOST_BASE_FAMILY`, with the tag name as qualifier, and its javadoc says this removes only the newest version of that cell. That is a real gap for a tag-removal helper. `createTagHostPut` writes the same cell again each time a tag's payload is refreshed. If the family keeps more than one version, which is probably so for at least some deployments, a delete leaves the older versions in place. Take a cell written at timestamp 100 with payload A, then at 200 with payload B. Under the present lines the delete masks only the 200 version, and a later read returns A. The tag the caller just removed seems to come back with outdated data.

HBase already separates the two cases on `Delete`: `addColumn` targets the latest version and `addColumns` targets all versions up to now. So the fix is to choose between them. I add a four-argument overload taking an `allVersions` flag, and the existing three-argument method delegates to it with `false`. I reject two alternatives. Switching the existing method to `addColumns` outright would quietly change what every current caller gets; the tag host table's single and batch delete paths rely on the present behaviour. A separate "delete all" method would duplicate the family selection. With the flag, the dynamic/base choice lives in one place. I pick the family once into a local and then branch on the flag, which keeps the method short.

For the same example under the new lines, `createTagHostDelete(id, name, true)` still produces a single-version delete, so a read afterwards returns A as before. `createTagHostDelete(id, name, true, true)` produces an all-versions delete for that qualifier in the dynamic family, so a read afterwards returns nothing for the tag. With `dynamic` false, both variants target the base family, mirroring how `createTagHostPut` chooses its family.

Edge cases are limited. The row key, family choice and qualifier are unchanged in both modes, so nothing stored changes shape. Only which versions the delete marker covers differs. A null `tagName` behaves as it does today, because the same `Delete` methods receive it. The javadoc on the three-argument method stays accurate about newest-version semantics, and I extend it to point at the new option. The new overload gets its own comment saying what the flag does. No caller has to change. Wiring the option into the table code is left to whoever needs it.

A test should check that the three-argument form still yields a delete whose cell for the family and qualifier is a single-version column delete. It should check that the four-argument form with `true` yields a multi-version column delete, and that with `false` it matches the three-argument result. Ideally an integration test writes two versions, deletes with each mode and asserts on the read.

@@ -98,14 +98,24 @@
 
     /**
      * Delete.addColumn removes only the newest version of that cell, in the dynamic or base
-     * family.
+     * family. Use the overload with allVersions set to true to remove every version instead.
      */
     public static Delete createTagHostDelete(byte[] tagHostID, byte[] tagName, boolean dynamic) {
+        return createTagHostDelete(tagHostID, tagName, dynamic, false);
+    }
+
+    /**
+     * With allVersions false this removes only the newest version of the cell, like the
+     * three-argument form. With allVersions true, Delete.addColumns removes every version, so an
+     * older payload cannot come back once the newest one is gone.
+     */
+    public static Delete createTagHostDelete(byte[] tagHostID, byte[] tagName, boolean dynamic, boolean allVersions) {
         Delete tagHostDel = new Delete(tagHostID);
-        if (dynamic) {
-            tagHostDel.addColumn(HBaseQualifiers.TAGHOST_DYNAMIC_FAMILY, tagName);
+        byte[] family = dynamic ? HBaseQualifiers.TAGHOST_DYNAMIC_FAMILY : HBaseQualifiers.TAGHOST_BASE_FAMILY;
+        if (allVersions) {
+            tagHostDel.addColumns(family, tagName);
         } else {
-            tagHostDel.addColumn(HBaseQualifiers.TAGHOST_BASE_FAMILY, tagName);
+            tagHostDel.addColumn(family, tagName);
         }
 
         return tagHostDel;
